The heart-rate host screen's binding cannot be undone. Its unbind does nothing, so after the fragment's view is torn down the fragment still holds the old pager, date label, tab labels and underlines. The day, week and month labels also keep their click listeners, and those listeners keep a reference to the fragment. Unbinding should actually release the screen: it should detach the tab click handling and clear every bound view from the fragment. A second unbind call should be harmless. Binding and click behaviour while the screen is bound must stay exactly as they are.

Today the binder's constructor does all the work. It looks up the ViewPager and the date label as typed views. It looks up the three tab labels as plain Views, casts them into tvDay, tvWeek and tvMonth, and gives each a DebouncedClickListener whose onDebouncedClick forwards the clicked view to target.OnClick. It then stores the three underline Views. The unbind method is empty, and its own javadoc says the listeners stay attached. The class comment at the top of the file also states plainly that unbind is empty.

The result is that an Unbinder from this binder gives the fragment no way to let go of its views. Each anonymous listener captures the target, so each tab view points back at the fragment. The fragment's fields in turn point at the views. A fragment whose view is destroyed but which stays alive, for example one held in HealthFragment's continuousHRFragment field, keeps the whole old view tree reachable until it binds again. That is the gap an Unbinder exists to close, and this one does nothing to close it.

To undo the binding, the binding object needs state. It has to remember the target it bound and the three views that got listeners. I store the target and the three tab views in private fields of HRFragmentBinding, set as the constructor runs. The tab views are exactly the local `view` reused for each tab, so I copy that local into viewTvDay, viewTvWeek and viewTvMonth right after each cast. The anonymous listeners keep capturing the constructor parameter `target`, which shadows the new field inside the constructor. Click behaviour therefore stays the same. The constructor parameter list and the bind method stay the same too, so nothing that creates the binding needs to change.

I could read the tab views back from target.tvDay and its siblings in unbind instead of keeping my own references. That would work only while nobody has reassigned those fields, and unbind is meant to clear them in the first place. Keeping the binder's own references makes unbind independent of what the fragment did with its fields in between. It also matches how the constructor already treats the tab views differently from the pager, the date label and the underlines: only the tabs get listeners, so only the tabs need remembering.

In unbind I take the stored target and return at once if it is already null. That makes a second call a no-op instead of a NullPointerException. Otherwise I null the field first, then set viewPager, tvDate, tvDay, tvWeek, tvMonth, vDayLine, vWeekLine and vMonthLine on the target to null. Then I call setOnClickListener(null) on each stored tab view and drop my references to them. Removing the listeners is the part that actually breaks the view-to-fragment link, because the fragment's fields are not the only path: each listener holds the fragment. I considered throwing on a second call, but a quiet no-op is kinder when a fragment's teardown path runs more than once.

Take one sequence as an example. Suppose the binding is created and then unbound. Under the present lines, after unbind target.tvDay still refers to the bound TextView, that TextView still has its DebouncedClickListener, and a click that the view system still delivers would reach target.OnClick. Under the new lines, after unbind target.tvDay is null, the same TextView has no click listener, and the binder itself holds neither the target nor the view. A second unbind call does nothing under both versions, and the new one does nothing because the stored target is already null.

What callers notice is deliberate. Any fragment code that reads the bound fields after unbind now sees null where it used to see stale views. The fragment probably calls unbind only when its view is destroyed and binds again when a new view is created, but that still has to be checked in ContinuousHRFragment. Its initView and OnClick use the underline fields, and they should only run while a view exists. HrParamSender holds the fragment, and it probably touches the fragment's logic rather than these view fields, which is also worth confirming.

Three comments become false and need mending. The class comment's closing statement about unbind becomes a short description of what unbind now does. The javadoc on HRFragmentBinding, which says the Unbinder keeps no state, becomes one that says what the Unbinder remembers and why. The javadoc on unbind itself is replaced to describe detaching and clearing. The remark about the underlines being switched by OnClick and initView stays true and is left alone.

A test should bind against a fragment with fake views, call unbind, and assert that all eight fields are null and that each of the three tab views has no click listener. It should also confirm that a second unbind neither throws nor changes anything. A click test before unbind should still show that a tab view reaches OnClick with that same view.

@@ -1,8 +1,8 @@
 /*
  * Binds the heart-rate host screen: the ViewPager, the date label, the day, week and month tab
  * labels, and their underline views. Each tab label also gets a click listener that passes the
- * clicked view to the target's OnClick, and OnClick tells the tabs apart by view id. unbind is
- * empty.
+ * clicked view to the target's OnClick, and OnClick tells the tabs apart by view id. unbind
+ * detaches the tab listeners and clears every bound field on the target.
  */
 package com.quadeTec.SensFit.health.continuous;
 
@@ -27,10 +27,17 @@
     }
 
     /**
-     * Everything happens in the constructor. The returned Unbinder keeps no state.
+     * All binding happens in the constructor. The returned Unbinder remembers the target and the
+     * three tab views so that unbind can undo it.
      */
     public static class HRFragmentBinding<T extends ContinuousHRFragment> implements Unbinder {
+        private T target;
+        private View viewTvDay;
+        private View viewTvWeek;
+        private View viewTvMonth;
+
         public HRFragmentBinding(T target, Finder finder, Object source) {
+            this.target = target;
             target.viewPager = finder.findRequiredViewAsType(source, R.id.vp_pager, "field 'viewPager'", ViewPager.class);
             target.tvDate = finder.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
 
@@ -39,6 +46,7 @@
             View view;
             view = finder.findRequiredView(source, R.id.tv_day, "field 'tvDay' and method 'OnClick'");
             target.tvDay = (TextView)view;
+            viewTvDay = view;
             // Clicks reach the fragment only through onDebouncedClick, which forwards the same
             // view. OnClick then checks its id to pick the tab.
             view.setOnClickListener(new DebouncedClickListener() {
@@ -50,6 +58,7 @@
 
             view = finder.findRequiredView(source, R.id.tv_week, "field 'tvWeek' and method 'OnClick'");
             target.tvWeek = (TextView)view;
+            viewTvWeek = view;
             view.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View clicked) {
@@ -59,6 +68,7 @@
 
             view = finder.findRequiredView(source, R.id.tv_month, "field 'tvMonth' and method 'OnClick'");
             target.tvMonth = (TextView)view;
+            viewTvMonth = view;
             view.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View clicked) {
@@ -74,9 +84,31 @@
         }
 
         /**
-         * Listeners stay attached after unbind, since nothing is removed here.
+         * Detaches the tab listeners and clears every bound field, so neither the fragment nor the
+         * old views keep each other alive. A second call does nothing.
          */
         public void unbind() {
+            T target = this.target;
+            if (target == null) {
+                return;
+            }
+            this.target = null;
+
+            target.viewPager = null;
+            target.tvDate = null;
+            target.tvDay = null;
+            target.tvWeek = null;
+            target.tvMonth = null;
+            target.vDayLine = null;
+            target.vWeekLine = null;
+            target.vMonthLine = null;
+
+            viewTvDay.setOnClickListener(null);
+            viewTvDay = null;
+            viewTvWeek.setOnClickListener(null);
+            viewTvWeek = null;
+            viewTvMonth.setOnClickListener(null);
+            viewTvMonth = null;
         }
     }
 }
